The wooden fish screen runs a countdown, but nothing ties the taps to it: at zero the panels just swap back to the start button. A timed session should have a result. While a countdown runs, show its own tap count beside today's. When it reaches zero, sum it up once: length, taps, average per minute, longest quick run, spread over beginning, middle and end, best for that length, and rounds finished today. Stopping early or never tapping gives no summary. Afterwards the timer setting should read as off. Existing totals and their saved values stay unchanged.

The screen has two halves that do not know about each other. A tap raises the day's count and the all-time count, saves both, and plays the sound. The countdown turns its ticks into digits and, when `seconds<=0`, hides `rlTime` and `rlBeatShow` and shows `rlStartZz`. Nothing in the tap handler asks whether a countdown is running, and nothing in the zero branch asks what was tapped. A user who sets aside fifteen minutes therefore gets no answer to the obvious question of how it went.

The missing concept is a round: the taps that fall between the start of a countdown and its end. I want one small object that exists only while a countdown runs, so that a null check answers whether a round is on. A separate flag next to a set of loose counters would need resetting in every branch, and a forgotten reset would leak taps from one round into the next. Replacing the whole object on each start avoids that.

Inside the round I keep the number of taps, the longest run of quick taps, and three part counters. The object holds no views and reads no clock: the tap handler hands it `SystemClock.elapsedRealtime()`, and the tick callback hands it the seconds left. I prefer that clock to the calendar for measuring gaps, because a change of the device's date or time does not disturb it. It also keeps the arithmetic testable with plain numbers.

A run continues when the gap since the last tap is at most 2000 milliseconds. With taps at 1000, 2500, 4000 and 9000, the first three gaps of interest are 1500, 1500 and 5000, so the run grows to 3 and then starts again at 1, and the best run is 3. A gap of exactly 2000 still counts as continuing, and 2001 does not. The first tap of a round always begins a run of 1, whatever the clock says.

For the spread I use the countdown's own remaining time rather than a second clock, so both always agree on where the round stands. In a 900-second round, a tap with 600 seconds left has 300 behind it, and 300 * 3 / 900 gives 1, the middle part. With 601 left, 299 * 3 / 900 gives 0, the first part. At 0 left the division gives 3, so the index is capped at 2, and a remaining time above the length is treated as no time passed.

The average is taken over the length the round started with. Ninety taps in 900 seconds give 6.0 per minute, and ten give 0.7 after rounding to one decimal. The length has to be captured at the start, since `mDownTime` is a field that can probably be changed from the timer dialog while the countdown goes on. It is also a divisor, so it must be positive; that is probably already ensured, as it is used directly as the countdown target, but I should check it.

Finishing must happen exactly once. I do not know from the callback whether a zero tick can repeat, and the condition `seconds<=0` would accept it if it did. So the finishing step takes the round, clears the field first, and only then saves and shows anything. A second zero tick finds null and returns. Under the present lines a repeated tick only sets the same visibilities again, so this matters only now that the end has a lasting effect.

Two endings deserve silence. Switching the timer off drops the round, because a result cut short would be compared with full ones. A countdown that reaches zero with no taps also shows nothing and saves nothing, so someone who only wants the timer sees the same ending as before. In both cases the round count beside today's disappears, which means the labels need a refresh at those points and not only on taps.

The zero branch has a related gap: it brings the start button back but leaves `timeIsOpen` as it was, while the switch-off path stores the value it receives. As `timeIsOpen` is the state that seeds the timer dialog, the next one probably opens showing a running timer when none runs. Setting it to false when the round finishes fits the same moment, and the summary would look odd next to a setting that claims the countdown is still on.

Best results are kept per length. A single record would let one long session make every short one look poor, so the preference key carries the seconds. Suppose the best for 900 seconds is 80. Finishing with 90 reports a new record and names 80 as the previous best, then stores 90. Finishing with 80 again is not a record and stores nothing. With no earlier result for that length the summary says it is the first.

The number of rounds finished today needs the same date, underscore and count form that today's taps use. Rather than write the parsing twice, I move it from `setData` into a reader and a writer shared by both counts. The old value is read as before: today's date with "_7" gives 7, an older date with "_7" gives 0, and an empty value contains no underscore and gives 0 without its own branch. The stored text for taps is built identically. The round count is read afresh when a round finishes, so it is right even if midnight passed meanwhile.

For showing the result I use a plain platform `AlertDialog`. Adding views to the screen from code would depend on how the layout is arranged, and a toast vanishes too soon for this many figures. People may still be tapping quickly when the time runs out, so a touch outside must not close it. I give it only a closing button: the start button is back on screen by then, and it remains the way into the next round with whatever it does today.

Teardown needs care too. `onDestroy` already stops the countdown, and it now also drops the round and closes a summary that is still open, so no window outlives the screen. If the countdown ends while the activity is finishing, the result is saved but no dialog is opened. The two home fragments only open this screen by its class, so nothing changes for them.

Tests should pin the round object first: the 2000 and 2001 millisecond gaps, the part boundaries at 601, 600 and 0 seconds left, the 6.0 average, and a length such as 3725 reading as one hour, two minutes and five seconds. On the screen itself I would check that two zero ticks raise the finished count by one, that switching off saves no result, that a tapless countdown stays quiet, and that taps outside a countdown still raise only today's and the all-time counts.

@@ -4,15 +4,19 @@
  * floats a short text upward. Today's count is stored as the current date, an underscore and the
  * count, so it resets once the saved date no longer matches. A bottom dialog picks a countdown
  * length and switches a timer on or off; doZzStart creates or reuses one TimeDownContrl and draws
- * its ticks as digits. The sound pool is set up in setData and cleared in onDestroy, and the timer
- * is stopped there too.
+ * its ticks as digits. Every countdown is also a round: the taps that fall inside it are tallied in
+ * a BeatRound, and when the countdown reaches zero the result is saved and shown once. A round that
+ * is switched off early is dropped. The sound pool is set up in setData and cleared in onDestroy,
+ * and the timer is stopped there too.
  */
 package com.solleza.ziyyy.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -79,6 +83,21 @@
      */
     int timeIdx = 0;
     boolean timeIsOpen = false;
+    /**
+     * Preference keys for finished rounds. The first is followed by the round length in seconds,
+     * so that short rounds are never measured against long ones. The second holds a date and a
+     * count in the same form as today's taps.
+     */
+    static final String ROUND_BEST_KEY = "beatFishRoundBest_";
+    static final String ROUND_TODAY_KEY = "beatFishRoundToday";
+    /**
+     * Tally of the countdown now running, or null while none is running.
+     */
+    BeatRound beatRound = null;
+    /**
+     * Last summary shown, kept so that onDestroy can close it.
+     */
+    AlertDialog roundDialog = null;
 
     @Override
     protected void setView() {
@@ -120,21 +139,8 @@
         SoundPoolUtils.getInstance().doLoad("beatFish", R.raw.beatfish,false);
         rlTime.setVisibility(View.GONE);
         rlBeatShow.setVisibility(View.GONE);
-        // The stored value is split on "_". If the first part equals today's formatted date, the
-        // second part is today's count; otherwise the count starts at 0. For example, a value of
-        // today's date followed by "_7" gives 7, and yesterday's date followed by "_7" gives 0.
-        String todayNumSave = SPUtils.getParam(Consant.BEATFISHNUM_TODAY,"").toString();
+        todayNum = readTodayCount(Consant.BEATFISHNUM_TODAY);
         allNum = (Integer) SPUtils.getParam(Consant.BEATFISHNUM_ALL, 0);
-        if (TextUtils.isEmpty(todayNumSave)) {
-            todayNum = 0;
-        }else {
-            String nowDay = AppUtils.formateTimeYMD(Calendar.getInstance().getTimeInMillis());
-            if (todayNumSave.contains("_") && TextUtils.equals(nowDay,todayNumSave.split("_")[0])) {
-                todayNum = Integer.parseInt(todayNumSave.split("_")[1]);
-            }else {
-                todayNum = 0;
-            }
-        }
         refreshUI();
     }
 
@@ -167,9 +173,11 @@
                     todayNum++;
                     allNum++;
                     SPUtils.setParam(Consant.BEATFISHNUM_ALL, allNum);
-                    // Saves the count together with today's date, so that setData can tell on a
-                    // later day that the count is stale.
-                    SPUtils.setParam(Consant.BEATFISHNUM_TODAY, AppUtils.formateTimeYMD(Calendar.getInstance().getTimeInMillis())+"_"+todayNum);
+                    saveTodayCount(Consant.BEATFISHNUM_TODAY, todayNum);
+                    // Taps outside a countdown raise only the two totals above.
+                    if (beatRound!=null) {
+                        beatRound.beat(SystemClock.elapsedRealtime());
+                    }
                     doClickTextShowAni();
                     refreshUI();
                     // Plays the clip loaded in setData under the same key.
@@ -231,8 +239,36 @@
         valueAnimator.start();
     }
 
+    /**
+     * Reads a count that is only valid for one day. The stored value is split on "_". If the first
+     * part equals today's formatted date, the second part is the count; otherwise the count is 0.
+     * For example, a value of today's date followed by "_7" gives 7, and yesterday's date followed
+     * by "_7" gives 0.
+     */
+    int readTodayCount(String key){
+        String numSave = SPUtils.getParam(key,"").toString();
+        String nowDay = AppUtils.formateTimeYMD(Calendar.getInstance().getTimeInMillis());
+        if (numSave.contains("_") && TextUtils.equals(nowDay,numSave.split("_")[0])) {
+            return Integer.parseInt(numSave.split("_")[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Saves a count together with today's date, so that readTodayCount can tell on a later day
+     * that the count is stale.
+     */
+    void saveTodayCount(String key, int num){
+        SPUtils.setParam(key, AppUtils.formateTimeYMD(Calendar.getInstance().getTimeInMillis())+"_"+num);
+    }
+
     void refreshUI(){
-        tvTodayNum.setText("今日"+todayNum+"次");
+        String todayText = "今日"+todayNum+"次";
+        // The count of the round stands beside today's only while a countdown is running.
+        if (beatRound!=null) {
+            todayText += "（本轮"+beatRound.beatNum+"次）";
+        }
+        tvTodayNum.setText(todayText);
         tvAlltime.setText("累计"+allNum+"次");
     }
 
@@ -272,6 +308,9 @@
                     rlTime.setVisibility(View.GONE);
                     imgLock.setVisibility(View.VISIBLE);
                     rlBeatShow.setVisibility(View.GONE);
+                    // A round cut short is dropped: it is neither summed up nor saved.
+                    beatRound = null;
+                    refreshUI();
                     rlStartZz.setVisibility(View.GONE);
                 }
             }
@@ -290,7 +329,14 @@
         } else {
             timeDownContrl.setTargetTime(mDownTime);
         }
+        // Every start opens a fresh round, also when a running countdown is started over.
+        beatRound = new BeatRound(mDownTime);
+        refreshUI();
         timeDownContrl.doTick(seconds-> {
+            // The round takes its position from the countdown itself, not from a second clock.
+            if (beatRound!=null) {
+                beatRound.leftTime = seconds;
+            }
             // Splits the tick value into digit pairs. For example, 3725 gives 1 hour, (3725 -
             // 3600) / 60 = 2 minutes and 5 seconds, shown as 01 02 05. With 125, hours is 0, so
             // the hour digits and their separator are hidden and 02 05 is shown.
@@ -312,9 +358,70 @@
                 rlTime.setVisibility(View.GONE);
                 rlBeatShow.setVisibility(View.GONE);
                 rlStartZz.setVisibility(View.VISIBLE);
+                finishRound();
             }
             return null;
         });
+    }
+
+    /**
+     * Closes the running round when its countdown reaches zero. The field is cleared first, so a
+     * further tick at zero finds nothing to close and the result is saved and shown only once.
+     */
+    void finishRound(){
+        if (beatRound == null) {
+            return;
+        }
+        BeatRound round = beatRound;
+        beatRound = null;
+        // The countdown is over, so the next timer dialog has to open switched off.
+        timeIsOpen = false;
+        refreshUI();
+        // A countdown without a single tap ends quietly and leaves the records alone.
+        if (round.beatNum == 0) {
+            return;
+        }
+        int finishNum = readTodayCount(ROUND_TODAY_KEY) + 1;
+        saveTodayCount(ROUND_TODAY_KEY, finishNum);
+        String bestKey = ROUND_BEST_KEY + round.roundTime;
+        int bestNum = (Integer) SPUtils.getParam(bestKey, 0);
+        if (round.beatNum > bestNum) {
+            SPUtils.setParam(bestKey, round.beatNum);
+        }
+        showRoundResult(round, finishNum, bestNum);
+    }
+
+    /**
+     * Shows the summary of a finished round. bestNum is the best result for the same length before
+     * this round, or 0 if there was none.
+     */
+    void showRoundResult(BeatRound round, int finishNum, int bestNum){
+        // The countdown can run out while the screen is closing; no window may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        String bestText;
+        if (bestNum == 0) {
+            bestText = "首次完成该时长";
+        } else if (round.beatNum > bestNum) {
+            bestText = "新纪录，此前最佳"+bestNum+"次";
+        } else {
+            bestText = "该时长最佳"+bestNum+"次";
+        }
+        String message = "时长："+round.timeText()
+                +"\n敲击："+round.beatNum+"次"
+                +"\n平均：每分钟"+round.beatsPerMinute()+"次"
+                +"\n最长连击："+round.bestRunNum+"次"
+                +"\n前段"+round.partNums[0]+"次，中段"+round.partNums[1]+"次，后段"+round.partNums[2]+"次"
+                +"\n"+bestText;
+        roundDialog = new AlertDialog.Builder(this)
+                .setTitle("今日第"+finishNum+"轮完成")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        // The user may still be tapping when time runs out, and such a tap must not close it.
+        roundDialog.setCanceledOnTouchOutside(false);
+        roundDialog.show();
     }
 
     @Override
@@ -339,6 +446,13 @@
         if (timeDownContrl!=null) {
             timeDownContrl.stop();
         }
+        // A round that is still running is dropped, and an open summary must not outlive the
+        // screen.
+        beatRound = null;
+        if (roundDialog!=null) {
+            roundDialog.dismiss();
+            roundDialog = null;
+        }
         SoundPoolUtils.getInstance().doClear();
     }
 
@@ -350,4 +464,78 @@
             timeDownContrl.onResume();
         }
     }
+
+    /**
+     * Tally of the taps inside one countdown. It holds no views and reads no clock: the time of a
+     * tap and the time left are both handed in.
+     */
+    static class BeatRound {
+        /**
+         * Longest pause between two taps, in milliseconds, that still keeps a run going.
+         */
+        static final long RUN_GAP = 2000;
+        /**
+         * Length in seconds, taken at the start. Choosing another length later does not alter a
+         * round that is already running.
+         */
+        final int roundTime;
+        /**
+         * Seconds left in the countdown, updated on every tick.
+         */
+        long leftTime;
+        int beatNum = 0;
+        int runNum = 0;
+        int bestRunNum = 0;
+        long lastBeatTime = 0;
+        /**
+         * Taps in the first, middle and last third of the round.
+         */
+        final int[] partNums = new int[3];
+
+        BeatRound(int roundTime) {
+            this.roundTime = roundTime;
+            this.leftTime = roundTime;
+        }
+
+        void beat(long nowTime) {
+            boolean goesOn = beatNum > 0 && nowTime - lastBeatTime <= RUN_GAP;
+            runNum = goesOn ? runNum + 1 : 1;
+            bestRunNum = Math.max(bestRunNum, runNum);
+            lastBeatTime = nowTime;
+            beatNum++;
+            // With 900 seconds in all and 600 left, 300 * 3 / 900 = 1, the middle part. With
+            // nothing left the division gives 3, so the index is capped at the last part.
+            long passTime = Math.max(0, roundTime - leftTime);
+            int part = (int) Math.min(partNums.length - 1, passTime * partNums.length / roundTime);
+            partNums[part]++;
+        }
+
+        /**
+         * Average over the whole length, rounded to one decimal: 90 taps in 900 seconds give 6.0.
+         */
+        float beatsPerMinute() {
+            return Math.round(beatNum * 600f / roundTime) / 10f;
+        }
+
+        /**
+         * Length in words without empty units: 900 gives 15 minutes, and 3725 gives 1 hour, 2
+         * minutes and 5 seconds.
+         */
+        String timeText() {
+            int hous = roundTime / 60 / 60;
+            int mins = roundTime / 60 % 60;
+            int secs = roundTime % 60;
+            StringBuilder text = new StringBuilder();
+            if (hous>0) {
+                text.append(hous).append("小时");
+            }
+            if (mins>0) {
+                text.append(mins).append("分钟");
+            }
+            if (secs>0) {
+                text.append(secs).append("秒");
+            }
+            return text.toString();
+        }
+    }
 }
